Every tap on an artist row plays a full-screen interstitial first whenever that row's ad has finished loading, so someone browsing several artists may sit through one ad after another. Screens using this list have no way to soften that. Let a screen say how many taps should pass per ad, counted across all rows rather than per row. If an ad is due but not ready, the tap should open the artist and the ad should stay due. Screens that say nothing must keep today's behaviour, and a setting below one should be refused.

The whole decision about ads sits in the row's click listener. It asks one question, whether `mInterstitialAd.isLoaded` is true, and if so it calls `show()`. Otherwise it builds the intent for `AudioByCategoryActivity` and goes straight there. Nothing in that test considers what happened on earlier taps, so as soon as ads load reliably, every tap costs the user an ad.

The comment above `bindItems` makes this sharper: each bind creates its own `InterstitialAd` and starts loading it. Every row on screen therefore tends to have an ad waiting. A user who opens one artist, comes back and opens another has probably given the second row ample time to load, and meets a second ad. The missing piece is a memory of recent taps that outlives a single row.

That is why the count cannot live in the row. If each `ViewHolder` kept its own tally, a user tapping three different artists would leave three tallies at one, and rows are also reused for other items while scrolling, so a per-row number would mean little. The adapter is the natural owner. I give it one small `AdPacer`, created from a new constructor argument, and hand that same object to every holder in `onCreateViewHolder`. All rows then count together.

I considered making `ViewHolder` an inner class so that it could read the adapter directly. That would change how the class is constructed for anyone who builds one with just a view. Passing the pacer as a second constructor parameter, with a default of `AdPacer(1)`, leaves that form working and makes the dependency plain. A counter in a companion object would also be shared across rows, but it would be shared across screens too, which nobody could then configure separately.

The setting is `tapsPerAd`, with a default of 1. `PlayListFragment` constructs the adapter with only its artist list, and that call keeps compiling and keeps its behaviour. I add `@JvmOverloads` because the program has Java code as well as Kotlin, and a Kotlin default alone would not give Java callers the one-argument form. The `list` property stays public and first, which matters because `HomeScreenTest` reaches it through `getList()`.

In the listener, the tap is recorded first, and then the ad shows only if it is due and loaded. With the default, one recorded tap already satisfies `tapsSinceAd >= tapsPerAd`, so `isAdDue()` is always true at that point and the outcome depends on `isLoaded` alone, exactly as now. With `tapsPerAd` set to 3 and ads loaded on every row, the present condition shows an ad on taps one, two and three. Under the new one, taps one and two find counts of 1 and 2 and navigate directly, while tap three finds 3 and shows the ad, after which the count returns to 0.

The awkward case is an ad that is due but not loaded. Suppose the setting is 3 and the third tap lands on a row whose request is still pending. The count is 3, `isLoaded` is false, and the tap goes directly to the artist. I do not reset the count there, so the fourth tap sees 4, is still due, and shows an ad if its row has one. Resetting on every due tap would quietly lose ads on slow connections; making the user wait would be worse. Only `adShown()` clears the count, and it is called just before `show()`.

A setting of zero or less has no sensible meaning. With the `>=` comparison it would behave like 1, which could surprise someone who passes 0 hoping to turn ads off. I would rather fail clearly, so `AdPacer` uses `require` and the adapter's constructor throws `IllegalArgumentException`. Since the adapter builds its pacer during construction, the mistake appears at once instead of on the first tap.

Ad loading stays as it is: each bind still requests one, including for rows whose next tap may not be due. Fewer requests would need a different ownership of the ad object, which is a separate question from how often a user is interrupted. The count lives only as long as the adapter, so a screen that builds a fresh adapter starts again from zero. That seems acceptable for a pacing rule and avoids saving anything. The file's opening comment says direct navigation happens only when no ad is loaded, so it has to mention the second reason.

Tests can pin most of this on `AdPacer` without touching the ad library. With 1, it is due after every recorded tap, even right after `adShown()` and another tap. With 3, it is not due after two taps, is due after three, stays due after a fourth when nothing was shown, and is not due straight after `adShown()`. A value of 0 should throw. It is also worth checking that two holders given the same pacer advance one count, since that sharing is the point of the design.

@@ -3,7 +3,8 @@
  * AudioByCategoryActivity with the artist's Cat_id when the row is tapped. The adapter inflates
  * artist_list rows and passes each bound item to ViewHolder.bindItems, which does all view
  * lookups, image loading and click wiring at bind time. A tap either shows a loaded interstitial
- * ad first and navigates once it is closed, or navigates straight away when no ad is loaded yet.
+ * ad first and navigates once it is closed, or navigates straight away when no ad is loaded yet
+ * or when tapsPerAd says that none is due.
  */
 package com.selvovio.adapter
 
@@ -25,11 +26,22 @@
 
 import java.util.ArrayList
 
-class ArtistRecyclerAdapter(val list: ArrayList<ArtistModel>) : RecyclerView.Adapter<ArtistRecyclerAdapter.ViewHolder>() {
+/**
+ * @param list the artists to show, one per row
+ * @param tapsPerAd how many row taps it takes for an interstitial ad to become due, counted over
+ * all rows together. The default of 1 makes an ad due on every tap. Must be at least 1.
+ */
+class ArtistRecyclerAdapter @JvmOverloads constructor(
+    val list: ArrayList<ArtistModel>,
+    tapsPerAd: Int = 1
+) : RecyclerView.Adapter<ArtistRecyclerAdapter.ViewHolder>() {
+
+    // One pacer for the whole adapter, so taps on different rows add up.
+    private val adPacer = AdPacer(tapsPerAd)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.artist_list, parent, false)
-        return ViewHolder(v)
+        return ViewHolder(v, adPacer)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -40,7 +52,35 @@
         return list.size
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
+    /**
+     * Counts row taps since the last interstitial and tells when the next one is due. An ad that
+     * is due stays due until adShown is called, however many taps pass in between.
+     */
+    class AdPacer(private val tapsPerAd: Int) {
+
+        private var tapsSinceAd = 0
+
+        init {
+            require(tapsPerAd >= 1) { "tapsPerAd must be at least 1" }
+        }
+
+        fun recordTap() {
+            tapsSinceAd++
+        }
+
+        fun isAdDue(): Boolean {
+            return tapsSinceAd >= tapsPerAd
+        }
+
+        fun adShown() {
+            tapsSinceAd = 0
+        }
+    }
+
+    class ViewHolder @JvmOverloads constructor(
+        view: View,
+        private val adPacer: AdPacer = AdPacer(1)
+    ) : RecyclerView.ViewHolder(view){
 
         /**
          * Each bind creates its own InterstitialAd and starts loading it, so the ad and both
@@ -81,10 +121,13 @@
             })
             itemView.setOnClickListener(object  : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // isLoaded is false while the request is still pending or after it has failed,
-                    // and in that case the tap navigates directly with the same Cat_id extra as
-                    // the post-ad path.
-                    if (mInterstitialAd.isLoaded) {
+                    adPacer.recordTap()
+                    // isLoaded is false while the request is still pending or after it has failed.
+                    // In that case, or when no ad is due yet, the tap navigates directly with the
+                    // same Cat_id extra as the post-ad path. A due ad that is not loaded stays due
+                    // for the next tap.
+                    if (adPacer.isAdDue() && mInterstitialAd.isLoaded) {
+                        adPacer.adShown()
                         mInterstitialAd.show()
                     } else {
                         val intent = Intent(itemView.context, AudioByCategoryActivity::class.java)
